Swiping a saved recipe gives no sign of when letting go will count as a swipe. The row slides over the same white background with the same delete icon, whether it has moved a little or well past the point where the delete dialog opens. Users cannot tell a drag that will snap back from one that will ask to delete.

The saved-items screen should be able to opt in to two cues. One is a different background colour once the row is past the swipe threshold. The other is a single haptic tick each time the finger carries the row across that point. When neither is requested, today's look stays the same.

Today `onChildDraw` builds a `RecyclerViewSwipeDecorator` on every frame. It always sets the background to `R.color.white` and puts the delete icon on both sides, then lets `super.onChildDraw` move the row. Nothing in that path looks at how far the row has travelled. A row nudged a few pixels and a row dragged most of the way across are painted the same. Yet `ItemTouchHelper` decides whether to swipe by comparing that distance with `getSwipeThreshold`, and `onSwiped` opens the delete dialog. The drawing code already gets `dX` and the view holder, so it has all it needs to show the state. It just never uses them.

The constructor is called as `new SwipeDeleteCallback(saved_item.this, 0, 8)`, so only rightward swipes are enabled and `dX` is positive in practice. I still want to compare the absolute value of `dX`, because the icon is set for both directions and another caller may enable left swipes.

I will add a private check, `isPastSwipeThreshold`. It divides `Math.abs(dX)` by `viewHolder.itemView.getWidth()` and compares the result with `getSwipeThreshold(viewHolder)`. I ask the callback for the threshold rather than writing 0.5 myself, so the cue keeps matching the real decision if someone overrides that method later. A zero width, as in a row not yet laid out, returns false so nothing divides by zero. Take a row 1080 pixels wide with the default threshold of 0.5. At `dX` = 300 the fraction is about 0.28, so the row is not armed and the background stays white, as it does today. At `dX` = 600 the fraction is about 0.56, so the row is armed. Once a colour has been set, the decorator paints that colour. Without one, it paints white exactly as now.

The colour is off by default. The only caller builds this class with three arguments and expects the current look. So I keep the constructor unchanged and add two setters, `setArmedBackgroundColor(int)` and `setArmedHapticFeedback(boolean)`, that the saved-items screen can call after building the callback. A constructor overload would also work. But it would carry two more positional arguments into an already opaque `0, 8` call, and setters leave existing lines untouched. A boolean `hasArmedBackgroundColor` marks whether a colour was chosen, because any int, including 0 for transparent, is a valid colour and cannot stand for "unset".

The haptic tick needs state, or it would fire on every frame past the threshold. I keep an `armed` field and update it only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `isCurrentlyActive` is true, that is, while the finger is down. The tick fires on the step from not armed to armed, and only when haptics were asked for. It calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the row's own view, which needs the one new import. If the user drags back below the threshold, `armed` drops to false, so a second crossing ticks again. This matches a user changing their mind and then going ahead.

After the finger lifts, `isCurrentlyActive` is false and the recover or swipe-out animation keeps calling `onChildDraw`. I do not touch `armed` then. The colour, though, still comes from the distance on each frame. A row released past the threshold keeps the armed colour as it slides out. A row released short goes back to white as it returns. Both read correctly. One gap is that `ItemTouchHelper` also counts a fast fling as a swipe, even below the distance threshold. In that case the row may never show the armed colour before the dialog opens. The cue is about distance, not a promise about the outcome, and I accept that rather than rebuild the velocity logic here.

The `armed` flag must not leak from one swipe into the next. Otherwise a later swipe could start out armed and skip its tick. I override `clearView`, which `ItemTouchHelper` calls when it finishes with a view holder, reset `armed` to false there, and then call `super.clearView` so the default cleanup of the row's translation still happens. `onSwiped` and its dialog wiring stay as they are. `DeleteFoodItemClick`, `RefreshAndDismissClick` and `DismissRefreshListener` still read `savedItem` from this callback. The field keeps its name and package-level visibility, so those classes still compile.

The file's opening comment says rows are drawn over a white background. That is still true by default, but it is no longer the whole story, so I extend it to mention the optional colour and tick. The comment inside `onChildDraw` about painting before `super.onChildDraw` moves the row remains accurate, since the order of the calls does not change.

A test should pin down a few things. First, with neither setter called, the background colour given to the decorator is white at any `dX`. Second, with a colour set, a 1080-wide row gets white at `dX` 300 and the chosen colour at `dX` 600 and at -600. Third, the haptic call happens once when an active swipe goes from 300 to 600 to 700, and again after a dip back to 300 and a second rise to 600. Fourth, after `clearView` the next active frame past the threshold ticks again. Finally, a zero-width row never counts as armed.

@@ -1,7 +1,9 @@
 /*
  * Lets the saved-recipes list be swiped to ask for deletion. While a row moves, it is drawn over a
- * white background with a delete icon on either side. When the swipe ends, a custom dialog names
- * the recipe at that position. OK hands the position and dialog to DeleteFoodItemClick and CANCEL
+ * white background with a delete icon on either side. A caller may ask for another background
+ * colour, and a haptic tick, once the row is past the swipe threshold. When the swipe ends, a
+ * custom dialog names the recipe at that position. OK hands the position and dialog to
+ * DeleteFoodItemClick and CANCEL
  * goes to RefreshAndDismissClick. Dismissal refreshes the list through DismissRefreshListener,
  * which reads savedItem from this callback.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,31 @@
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     final saved_item savedItem;
 
+    // Colour painted behind a row once it is past the swipe threshold. Until a caller sets one,
+    // the background stays white at every distance.
+    private int armedBackgroundColor;
+    private boolean hasArmedBackgroundColor = false;
+    // Whether crossing the threshold gives a haptic tick, and whether the row under the finger is
+    // currently past it, so the tick fires once per crossing rather than on every frame.
+    private boolean hapticOnArm = false;
+    private boolean armed = false;
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The decorator paints before super.onChildDraw moves the row, so the row slides over the
         // background and icon.
         RecyclerViewSwipeDecorator decorator = new RecyclerViewSwipeDecorator(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        decorator.setBackgroundColor(ContextCompat.getColor(savedItem.getApplicationContext(), R.color.white));
+        boolean pastThreshold = isPastSwipeThreshold(viewHolder, dX);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            if (pastThreshold && !armed && hapticOnArm) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = pastThreshold;
+        }
+        int backgroundColor = (pastThreshold && hasArmedBackgroundColor)
+                ? armedBackgroundColor
+                : ContextCompat.getColor(savedItem.getApplicationContext(), R.color.white);
+        decorator.setBackgroundColor(backgroundColor);
         decorator.setSwipeLeftActionIconId(R.drawable.ic_delete_black_24dp);
         decorator.setSwipeRightActionIconId(R.drawable.ic_delete_black_24dp);
         decorator.decorate();
@@ -48,10 +70,40 @@
         this.savedItem = context;
     }
 
+    // Paints the given colour instead of white behind a row once it has been swiped far enough
+    // that releasing it asks for deletion.
+    public void setArmedBackgroundColor(int color) {
+        this.armedBackgroundColor = color;
+        this.hasArmedBackgroundColor = true;
+    }
+
+    // When enabled, the row gives a single haptic tick each time the swipe crosses the threshold
+    // while the finger is still down.
+    public void setArmedHapticFeedback(boolean enabled) {
+        this.hapticOnArm = enabled;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means drags never reorder rows; only swipes act.
         return false;
+    }
+
+    // Compares the distance travelled, as a fraction of the row width, with the threshold
+    // ItemTouchHelper uses to decide on a swipe. A row not yet laid out never counts as past it.
+    private boolean isPastSwipeThreshold(RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        return Math.abs(dX) / width >= getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The next swipe starts unarmed, so its first crossing gives a tick again.
+        armed = false;
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
